decodeHexMixed always interprets the bytes behind its \xHH escapes in the platform default charset. Text whose escaped bytes were written in another encoding, such as GBK, comes out as replacement characters, and the caller has no way to say which encoding applies. The subject and issuer strings we pass through it can probably carry such bytes. Let callers choose the charset used for decoding, including for characters that are only partly escaped. Existing calls that name no charset must keep giving the same results, and a charset the method cannot work with must not produce garbled text.

decodeHexMixed turns a string with \xHH escapes back into readable text. It splits the input on backslashes, writes the value of each escape and the bytes of the surrounding text into one buffer, and builds a string from that buffer at the end. Every conversion between characters and bytes on that path uses the platform default charset: the backslash, the text after an escape, the segments with no escape, and the final new String. Nothing in the signature lets a caller say otherwise.

That is fine as long as the escaped bytes happen to be in the default encoding. Take CN=\xD6\xD0, where the two bytes are one Chinese character in GBK. On a platform whose default is UTF-8, the buffer correctly ends up holding the ASCII prefix followed by D6 and D0, but those two bytes are not valid UTF-8, so the result is CN= followed by two replacement characters. The original bytes are lost at that point, so the caller cannot repair the string afterwards. The choice has to be available inside the method.

I want a second form of decodeHexMixed that takes a Charset, with the current form passing Charset.defaultCharset(). The program already runs subject and issuer fields through the one-argument form, and those calls should not notice anything. Converting with the default charset passed explicitly is the same conversion that the argument-free getBytes and new String make, so an input like a\x41b still gives aAb. With GBK passed in, CN=\xD6\xD0 gives CN=中.

I take a Charset object and not a name. A name would bring a failure for unknown encodings into this method, and I would have to decide whether to hide it or declare it. With an object, that question is settled where the caller looks the charset up, and the decoding code stays free of it.

The tempting shortcut is to pass the charset only to the final new String and leave the other conversions alone. That breaks as soon as the plain text contains anything outside ASCII: it would be encoded in the default charset and decoded in another. All of the conversions have to agree, so the text after an escape and the segments without one must be encoded with the same charset that reads the buffer back.

Another approach would be to decode only the runs of escapes and append plain text untouched. It looks cleaner, but it is wrong for multi-byte charsets where the second byte can fall in the ASCII range. In GBK the bytes 81 40 form one character, and 40 is the at sign, so an escaper that only touches high bytes writes it as \x81@. Decoding the escape alone would leave a lone lead byte and a stray at sign. Collecting everything in one buffer first, as the method does today, joins the two halves and gives 丂. I keep that structure.

The cost of that choice is that plain characters the chosen charset cannot represent are lost. If the input has an escape and also a literal 中, and the caller passes ISO-8859-1, the literal comes back as a question mark. That follows from sending everything through one encoding, and the caller controls it, so I state it in the Javadoc and do not try to work around it.

Charsets like UTF-16 need a decision of their own. There the backslash does not encode to a single byte, and getBytes with plain UTF-16 even puts a byte order mark in front of each piece, while each \xHH escape still supplies just one byte. Mixing those gives nonsense. The number of bytes the backslash takes is a cheap test for this: if it is not exactly one, the method returns the input unchanged. I prefer that to an exception because the helpers here are lenient about bad input, and the escapes remain readable. UTF-8, GBK and ISO-8859-1 all pass the test.

A null charset should not slip through quietly. The loop catches every Exception and drops the segment concerned, so a null first used there would be swallowed and would only throw later, at the final new String. Because the backslash is encoded before the loop starts, a null charset throws there as soon as the input contains an escape. Input without \x never reaches that point and is returned as it is, whatever the charset.

Tests should pin down CN=\xD6\xD0 and CN=\x81@ with GBK, \xE9 with ISO-8859-1, and \xE4\xB8\xAD with UTF-8. They should also check that UTF-16 returns the escaped input untouched, that input without escapes is unchanged, and that the one-argument form matches the new one given the default charset. The comment about the final conversion names the platform default, so its wording has to follow the parameter, and the overview at the top of the file should mention the choice.

@@ -4,7 +4,8 @@
  * numbers, dates and properties. The methods stand alone except that gestureEncrypt feeds
  * sha256Encrypt into md5, and both hashes format their output through byte2Hex. Most helpers turn
  * bad input into an empty string, zero or a default value instead of throwing. The two shared date
- * formats are locked while in use by formatMills.
+ * formats are locked while in use by formatMills. Decoding of \xHH escapes uses the platform
+ * default charset unless the caller passes another one.
  */
 package com.garvira.comm.utils;
 
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -319,10 +321,35 @@
      * @param encodedWithHex 含有\\xHH转义的字符串
      * @return 返回原始的字符串
      */
+    public static String decodeHexMixed(String encodedWithHex) {
+        // Without an explicit charset the bytes are read in the platform default one.
+        return decodeHexMixed(encodedWithHex, Charset.defaultCharset());
+    }
+
+    /**
+     * 转换混有\\xHH形式十六进制字节的字符串, 并按指定的字符集解码.
+     *
+     * For example "CN=\\xD6\\xD0" with GBK gives "CN=中". The unescaped text passes through the
+     * same charset, because an ASCII character can be the second byte of an escaped one:
+     * "CN=\\x81@" with GBK gives "CN=丂". When the string holds an escape, unescaped characters
+     * that the charset cannot represent are therefore replaced, normally by '?'.
+     *
+     * A charset that does not store a backslash in one byte, such as UTF-16, cannot be mixed with
+     * single-byte escapes; the string is then returned unchanged.
+     *
+     * @param encodedWithHex 含有\\xHH转义的字符串
+     * @param charset        转义字节所使用的字符集
+     * @return 返回原始的字符串
+     */
     @SuppressWarnings("TryWithIdenticalCatches")
-    public static String decodeHexMixed(String encodedWithHex) {
+    public static String decodeHexMixed(String encodedWithHex, Charset charset) {
         if (encodedWithHex.indexOf("\\x") != -1) {
-            byte backslashByte = "\\".getBytes()[0];
+            // Encoded before the loop, so a null charset throws here and is not swallowed by the
+            // catch below.
+            byte[] backslash = "\\".getBytes(charset);
+            if (backslash.length != 1) {
+                return encodedWithHex;
+            }
             // Splitting on backslash puts each escape at the start of a segment, and a segment
             // beginning with x is read as xHH. For example "a\x41b" splits into "a" and "x41b" and
             // decodes to 'a', 0x41 and "b", giving "aAb". Other segments get their backslash back,
@@ -341,19 +368,19 @@
                         segLen = Math.min(3, segs[i].length());
                         buffer.write(Integer.decode("0" + segs[i].substring(0, segLen)).byteValue());
                         if (segs[i].length() > 3) {
-                            buffer.write(segs[i].substring(3).getBytes());
+                            buffer.write(segs[i].substring(3).getBytes(charset));
                         }
                     } else {
-                        if (i > 0) buffer.write(backslashByte);
-                        buffer.write(segs[i].getBytes());
+                        if (i > 0) buffer.write(backslash);
+                        buffer.write(segs[i].getBytes(charset));
                     }
                 } catch (Exception e) {
                 }
             }
 
-            // All bytes are collected before conversion, so several \xHH escapes can form one
-            // multi-byte character in the platform default charset.
-            encodedWithHex = new String(buffer.toByteArray());
+            // All bytes are collected before conversion, so several \xHH escapes, or an escape and
+            // the plain character after it, can form one multi-byte character in the given charset.
+            encodedWithHex = new String(buffer.toByteArray(), charset);
         }
 
         return encodedWithHex;
